Combo boxes filled from a synapse directory go stale. A box is rebuilt only after a new file with its key is created, so a deleted file stays listed as a choice. A changed file never causes a rebuild, even when the change moves it to another key or alters what a custom discriminator accepts. Boxes should follow deletions and changes as well as creations. Because boxes will now rebuild more often, a rebuild should also keep the user's current choice selected when that entry is still present, instead of always clearing it.

The utility is a directory listener that keeps a version counter per key. repopulateComboBox stores the version a box was built at in the box's name. It rebuilds only when that stored number differs from the current version for the key. Only fileCreated moves a version. fileChanged and fileDeleted are empty, and the comment above them says so outright: changes and deletions leave existing boxes as they are.

That is the weakness. Say the directory holds a.xml and b.xml and the keymaster returns the part after the dot. The two replayed creations take the xml version from nothing to 1 and then to 2. A box built with an upper-casing renderer ends up named "2" and holding "", "A.XML" and "B.XML". When b.xml is deleted today, nothing touches the version. The next repopulateComboBox call sees 2 against 2 and skips the rebuild, so "B.XML" stays offered as a choice for a file that no longer exists. Changes are stale in the same way. The four-argument overload takes any SynapseFileDiscriminator, and a discriminator may well look at a file's contents. After a change it might accept or reject the file differently, but the box never finds out.

The fix stays inside the versioning scheme the class already has. Every listener event should bump the version of the key the file belongs to. The comparison in repopulateComboBox already turns a version bump into a rebuild, so the rebuild path itself does not need to change. One alternative the code might suggest is to rebuild on every call and drop the versions. That throws away the reason the versions exist, which is avoiding a full ls and sort each time a box is shown. Another is to bump every known key on any event. That is simpler but rebuilds unrelated boxes for no reason.

Deletion has a complication: which key do I bump? The keymaster is asked about a file that is already gone. With a keymaster that derives the key from the name, as the one used in the tests does, that still works. A keymaster that reads the file probably cannot answer reliably after deletion. So I keep a second map from file name to the key the file was last filed under. I fill it in fileCreated and update it in fileChanged. In fileDeleted I take the key from that map, and fall back to asking the keymaster only when the file was never recorded. The constructor comment already says that registering replays the known files as fileCreated calls. Recording keys there means files that existed before the utility was built are covered too, and I extend that comment to say so.

I key the map by file.getFileName().getFileName(). That is the string the rebuild already hands to the renderer, so it is known to exist in that form. It does not depend on SynapseFile having a hashCode or equals that I cannot vouch for. A small private nameOf helper keeps the three listener methods from repeating the chain.

For fileChanged I always bump the key the keymaster now reports. Even when the key does not move, a content-aware discriminator may now answer differently. If the remembered key differs from the new one, I bump the old key too, so the box that used to list the file drops it and the box for the new key picks it up. If nothing was remembered, only the new key is bumped. A null key goes through the HashMap the same way it already would in incVersion, so I add no special treatment.

The version bookkeeping stays valid. getVersion still records an unknown key at 1. incVersion still starts at 1 or adds 1. A box built before any event for its key holds "1", and the first bump takes the key to 2. A fresh box reads its non-numeric name as 0, so it rebuilds on its first call either way.

Rebuilding more often has a cost the current code hides. The rebuild starts with removeAllItems, which clears the selection. Today that happens rarely, only after a creation. After this change, deleting some unrelated file with the same key would wipe whatever the user had picked. So before removeAllItems I take getSelectedItem. After the loop, and after the extra entries are trimmed, I reselect that object if an equal entry is still in the box. A small containsItem helper scans getItemAt across getItemCount for this. If the selected file was the one deleted, its label is gone and the box is left as a rebuild leaves it today. The empty first entry counts as a normal label, so a selected "" stays selected.

The edge cases I care about are these. On a first build the previous selection is null, so nothing is restored and behaviour is identical to today. Restoring is done with setSelectedItem, so listeners on the box see a selection event after the rebuild. Since the rebuild has just cleared the selection and is now setting it back, this looks reasonable. Labels are compared with equals on the rendered strings. If a renderer produced the same label for two files, the first match would be selected. That matches how the list already treats equal labels.

Two comments become false, and I correct them. The one above the listener methods now has to describe bumping on all three events, including the two-key case for changes. The one before comboBox.setName has to say the skip lasts until a file with the key is created, changed or deleted, not only created. The javadoc of the discriminator overload gains a sentence about the selection surviving a rebuild.

Taking the earlier example: after deleting b.xml, the remembered key for b.xml is "xml", so the xml version goes from 2 to 3. The next call sees 2 against 3 and rebuilds, leaving "" and "A.XML". If "A.XML" was selected beforehand, it is selected again. Now take a content-aware keymaster that moves c.dat from "dat" to "xml" on a change. Both versions go up, so the dat box loses the entry and the xml box gains it on their next calls.

Existing usage keeps working. Building a box twice for "xml" with no events in between still skips the second rebuild, so the "again" renderer is never applied. The constructor signature and all public method signatures are unchanged.

A test should delete a file and check that the next repopulate drops its entry. It should trigger a change and check that the box rebuilds even without a creation. It should move a file between keys with a keymaster whose answer can be switched, and check that both boxes update. It should select an entry, delete a different file, and check that the selection survives. Finally, it should delete the selected file and check that the rebuild leaves nothing selected, as it does today.

@@ -15,7 +15,7 @@
 	
 	/**
 	 * Registering replays the directory's known files as fileCreated calls, which bump key
-	 * versions.
+	 * versions and record the key each file is filed under.
 	 */
 	public SynapseDirectoryUtility( SynapseDirectory dir, SynapseFileKeymaster keymaster )
 	{
@@ -41,7 +41,8 @@
 	/**
 	 * Populates the supplied JComboBox with files from the SynapseDirectory this instance represents.
 	 * Only files accepted by the discriminator have their label given to the combo box. The box is
-	 * only rebuilt when the version for the key has changed.
+	 * only rebuilt when the version for the key has changed. If the entry selected before a rebuild
+	 * is still among the new entries, it stays selected.
 	 */
 	public void repopulateComboBox( JComboBox comboBox, String key, SynapseFileDiscriminator disc, SynapseFileNameRenderer renderer )
 	{
@@ -54,6 +55,8 @@
 		
 		if( boxVersion != currentVersion )
 		{
+			// Remember the selection; removing all items clears it.
+			Object previousSelection = comboBox.getSelectedItem();
 			comboBox.removeAllItems();
 			List<SynapseFile> files = synapseDirectory.ls( disc );
 			Collections.sort( files );
@@ -73,24 +76,54 @@
 			{
 				comboBox.removeItemAt( cbPosition );
 			}
-			// Storing the version means later calls skip the rebuild until a new file with this
-			// key is created.
+			// Restore the previous selection if its entry survived the rebuild.
+			if( previousSelection != null && containsItem( comboBox, previousSelection ))
+			{
+				comboBox.setSelectedItem( previousSelection );
+			}
+			// Storing the version means later calls skip the rebuild until a file with this key
+			// is created, changed or deleted.
 			comboBox.setName( ""+currentVersion );
 		}
 	}
 
+	private boolean containsItem( JComboBox comboBox, Object item )
+	{
+		for( int i = 0; i < comboBox.getItemCount(); i++ )
+		{
+			if( item.equals( comboBox.getItemAt( i ))) return true;
+		}
+		return false;
+	}
+
 	/**
-	 * Only creations bump the version; changes and deletions leave existing boxes as they are.
+	 * Every event bumps the version of the key the file is filed under, so boxes built for that key
+	 * are rebuilt on their next repopulation. A change that moves a file to another key bumps both
+	 * the old and the new key.
 	 */
 	public void fileCreated(SynapseFile metaFile)
 	{
 		String key = keymaster.getKey( metaFile );
+		knownKeys.put( nameOf( metaFile ), key );
 		incVersion( key );
 	}
 
-	public void fileChanged(SynapseFile metaFile) { }
+	public void fileChanged(SynapseFile metaFile)
+	{
+		String newKey = keymaster.getKey( metaFile );
+		String oldKey = knownKeys.put( nameOf( metaFile ), newKey );
+		// The content may change what a discriminator accepts, so the current key always moves.
+		incVersion( newKey );
+		if( oldKey != null && !oldKey.equals( newKey )) incVersion( oldKey );
+	}
 
-	public void fileDeleted(SynapseFile metaFile) { }
+	public void fileDeleted(SynapseFile metaFile)
+	{
+		// Prefer the remembered key; the keymaster may not be able to read a deleted file.
+		String key = knownKeys.remove( nameOf( metaFile ));
+		if( key == null ) key = keymaster.getKey( metaFile );
+		incVersion( key );
+	}
 
 	/**
 	 * Null means this listener receives events for every file.
@@ -98,6 +131,14 @@
 	public SynapseFileDiscriminator getDiscriminator()
 	{
 		return null;
+	}
+
+	/** The key each known file was last filed under, by file name. */
+	HashMap<String,String> knownKeys = new HashMap<String,String>();
+
+	private String nameOf( SynapseFile file )
+	{
+		return file.getFileName().getFileName();
 	}
 
 	HashMap<String,Integer> entryListVersions = new HashMap<String,Integer>();
